The common-problems tab asks for its data once, when it is built, and never again. If that first request fails, the network-error page stays up and the only way to get the help sections is to leave the screen and come back. A reply with both lists empty leaves a blank page with no explanation. The hosting screen also has no way to ask for fresh data.

The page should retry when the user taps the error or no-data page. An empty reply should show the no-data page. A refresh should replace both sections, including hiding any section that has become empty, and it should not throw away content already on screen when the new request fails.

Today the constructor builds the layout, shows the DefaultView overlay in its LOADING state, creates the CommProPresenter and calls getNetWork exactly once. The two callbacks then take over. setData dismisses the overlay and fills each section whose list is non-empty, or shows NONETDATA for a null result. onError dismisses the overlay and, for code 1 or codes of 500 and above, shows NETERROR when nothing has loaded yet, or a toast otherwise. Nothing ever calls getNetWork a second time. So the NETERROR and NONETDATA pages are dead ends: they say something went wrong and offer nothing to do about it.

There is a second gap in setData. When the reply is non-null but both getHelpTopTitle and getHelpList are empty, the overlay is dismissed and neither branch runs. The user sees whatever the two sections look like with no content, which is probably nothing, because the code sets VISIBLE on them explicitly and so they likely start hidden. An empty reply deserves the same no-data page as a null one.

The onError branch that raises a toast when commonProRoot is already set shows the class was written with more than one load in mind. With a single request in the constructor, that branch can never run, because the only error can arrive only before any data. Adding a real reload path makes that existing behaviour meaningful instead of inventing a new policy.

I want one public entry point that asks for the data again, and the constructor should use it too, so the first load and every later load follow the same rules. It shows the LOADING page only while nothing is on screen. Once sections are shown, covering them with a spinner during a refresh would be jarring, and the overlay sits above the linear layout in the frame, so it would hide them completely. So with data present the request runs quietly and the old sections stay until the answer arrives.

Repeated requests must not stack up. A user can tap the overlay several times, and the host can call the reload method while the constructor's request is still in flight. A simple loading flag handles this: it is set when a request starts and cleared at the top of both setData and onError. While it is set, the reload method returns immediately. That also makes taps on the LOADING page harmless, since the flag is already true then. I considered keying on the overlay's state instead, but only show and dismiss are used on DefaultView here, so I do not want to rely on any way of reading its current type.

The retry trigger is a plain click listener on the DefaultView. It is added to the frame as a View, so setOnClickListener from the platform is available. I use an anonymous class to match the two existing listeners rather than a lambda, and this needs the android.view.View import. When the overlay is dismissed it probably stops taking touches, so the sections underneath keep their own clicks. This is worth checking on a device once, because it depends on how DefaultView hides itself.

In setData I treat the three outcomes separately. A null result probably means the reply could not be read. On the first load it shows NONETDATA as before. After a successful load it now leaves the shown sections alone, which is the same stance onError already takes. A reply with both lists empty is the server saying there is nothing. commonProRoot goes back to null, both sections are set to GONE and NONETDATA is shown, which the user can tap to try again. Any other reply is stored, and each section is either filled and made VISIBLE, or set to GONE when its list is empty. The old comment said an empty list leaves a section untouched. That was harmless when setData ran once, but with refreshes it would leave stale rows on screen, so that comment changes along with the behaviour. The bottom section keeps its order of setVisibility before setInfo.

Setting GONE explicitly on the first load is a small change a user might notice. If CommProTop or CommProBottom started out visible with an empty body, the empty section now disappears instead of taking up space with its 15 dp top margin. I think that is what an empty section should do anyway.

onError keeps its feedback rules exactly: code 1 or any code of 500 or more, NETERROR when commonProRoot is null, and otherwise the same toast text through the BaseActivity cast. The only additions are clearing the loading flag and updating the comment to say that the error page is now tappable. Other codes still just clear the overlay. On a first load that leaves a blank page, with only the host's reload call to recover. I leave that as it is, because the task does not ask to change which codes give feedback.

Here are two concrete cases. First, the constructor's request fails with code 1. Today the user sees NETERROR and stays there. With the new lines the user sees NETERROR, taps it, the loading flag goes true and LOADING appears, and a reply with three top titles and an empty help list then dismisses the overlay, fills the top section, and sets the bottom section to GONE. Second, the first reply has two empty lists. Today the overlay vanishes onto a blank area. Now NONETDATA shows and commonProRoot stays null, so a later error from a retry still shows the error page and not a toast.

A refresh that fails after data is shown, say with code 502, now really reaches the toast branch. The sections stay, the overlay is dismissed, and the toast needs the constructor's context to be a BaseActivity. The hosting screen passes itself as the context, so that cast holds there.

The constructor comment about the request starting before setBaseActivity stays true. The reload method and both callbacks touch the presenter, the overlay, the two sections and, for the toast, the constructor's context, never baseActivity. I also assume that getNetWork can be called more than once on the same presenter and that every request ends in exactly one of setData or onError. That still has to be checked in the presenter. If some path returned without calling back, the loading flag would stay set and block every later reload.

The existing callers keep working unchanged. The hosting screen constructs the page with itself and then calls setBaseActivity, and it gets the same first request and, except for a reply with both lists empty, the same first-load pages as before. The new public reload method is simply available to it.

A test should pin down these behaviours. A second reload while a request is pending does not call getNetWork again. A tap on NETERROR issues exactly one new request. A reply with two empty lists shows NONETDATA and leaves commonProRoot null. A refresh with one empty list hides that section. A null or failed refresh after a good load keeps both sections visible, and the failed one raises the toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -38,6 +39,8 @@
     private CommProPresenter presenter;
     private CommonProRoot commonProRoot;
     private DefaultView defaultPageView;
+    // True while a request is outstanding, so taps and reload calls do not stack requests.
+    private boolean loading;
 
     public CommPro(Context context) {
         super(context);
@@ -79,10 +82,33 @@
         // loading or after an error.
         defaultPageView = new DefaultView(activity);
         frameLayout.addView(defaultPageView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.CENTER));
-        defaultPageView.show(DefaultType.LOADING);
+        // A tap on the no-data or network-error page asks for the data again. Taps while the
+        // loading page is up are ignored by reload.
+        defaultPageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // The request starts inside the constructor, before setBaseActivity can be called. The
-        // callbacks below do not use baseActivity.
+        // callbacks below do not use baseActivity. reload shows the loading page first.
         presenter = new CommProPresenter(this, null);
+        reload();
+    }
+
+    /**
+     * Requests the help sections again. Nothing happens while a request is outstanding. Before
+     * anything has loaded, the loading page covers the sections; once data is shown, it stays in
+     * place until the new result arrives.
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (commonProRoot == null) {
+            defaultPageView.show(DefaultType.LOADING);
+        }
         presenter.getNetWork();
     }
 
@@ -98,32 +124,53 @@
 
     @Override
     public void setData(Object droot) {
+        loading = false;
         // The overlay is always dismissed first. A null result then replaces it with the no-data
-        // page.
+        // page only when nothing is shown yet; after a good load the shown sections stay.
         defaultPageView.dismiss();
-        if (droot != null) {
-            commonProRoot = (CommonProRoot) droot;
-            // Each section is set and made visible only when its list is non-empty. An empty list
-            // leaves that section untouched.
-            if (commonProRoot.getHelpTopTitle().size() > 0) {
-                top.setInfo(commonProRoot.getHelpTopTitle());
-                top.setVisibility(VISIBLE);
+        if (droot == null) {
+            if (commonProRoot == null) {
+                defaultPageView.show(DefaultType.NONETDATA);
             }
-            if (commonProRoot.getHelpList().size() > 0) {
-                bottom.setVisibility(VISIBLE);
-                bottom.setInfo(commonProRoot.getHelpList());
-            }
+            return;
+        }
+        CommonProRoot root = (CommonProRoot) droot;
+        boolean hasTop = root.getHelpTopTitle().size() > 0;
+        boolean hasList = root.getHelpList().size() > 0;
+        if (!hasTop && !hasList) {
+            // An empty reply clears whatever was shown and offers the no-data page, which can be
+            // tapped to try again.
+            commonProRoot = null;
+            top.setVisibility(GONE);
+            bottom.setVisibility(GONE);
+            defaultPageView.show(DefaultType.NONETDATA);
+            return;
+        }
+        commonProRoot = root;
+        // Each section is filled and made visible when its list is non-empty, and hidden
+        // otherwise, so a refresh never leaves stale rows behind.
+        if (hasTop) {
+            top.setInfo(commonProRoot.getHelpTopTitle());
+            top.setVisibility(VISIBLE);
         } else {
-            defaultPageView.show(DefaultType.NONETDATA);
+            top.setVisibility(GONE);
+        }
+        if (hasList) {
+            bottom.setVisibility(VISIBLE);
+            bottom.setInfo(commonProRoot.getHelpList());
+        } else {
+            bottom.setVisibility(GONE);
         }
     }
 
     @Override
     public void onError(int code) {
+        loading = false;
         defaultPageView.dismiss();
         // Only code 1 and codes of 500 and above give feedback; any other code just clears the
-        // overlay. The error page appears only if nothing has loaded yet. Otherwise the shown data
-        // stays and a toast is raised, which needs the constructor's context to be a BaseActivity.
+        // overlay. The error page appears only if nothing is shown yet, and a tap on it retries.
+        // Otherwise the shown data stays and a toast is raised, which needs the constructor's
+        // context to be a BaseActivity.
         if (code == 1 || code >= 500) {
             if (commonProRoot == null) {
                 defaultPageView.show(DefaultType.NETERROR);
